The password tests leave several paths of the reset and change screens unchecked. A wrong or missing verification code is only checked for its toast. Nothing verifies that the forget screen stays put instead of moving on to the new-password step. The new-password rules are only exercised from a signed-in launch, never on the screen reached through the forgotten-password path. No test shows that a valid password is still accepted after rejected attempts on the same screen.

The forget-to-modify walk and the "old password fails, new one works" login check are copied between tests. They should be shared so the new cases can reuse them.

The class drives the password screens through the shared helpers of its base test case: `click`, `type`, `next`, `save`, `toast`, `waitFor`, `login` and `signIn`. It has four tests. One resets a forgotten password by walking from the login screen to the forget screen, reading the code from `forget.code` and reaching `ModifyPasswordActivity`. One changes the password from the personal settings screen. One checks the three new-password rules on a directly built modify screen. One checks the forget screen's phone and code validation.

The weakest spot is the last test. When no code is entered, the next button shows "验证码不能为空". When the code is `000000`, it shows "验证码不正确". Both checks are toast checks only. If the forget screen showed the toast and still started `ModifyPasswordActivity`, the test would pass, although that is exactly the failure a code check exists to stop.

Take the wrong-code case as an example. Today the sequence is: type "13700000009", press the code button, wait for `forget.code`, type "000000", press next, expect the toast. Nothing about the next activity is inspected. With the sharpened test, the same sequence is followed by asserting that `Shadows.shadowOf(forget).getNextStartedActivity()` is null. The same assertion goes after the missing-code toast.

Robolectric is already on the classpath through `Robolectric.buildActivity`, so `org.robolectric.Shadows` costs only an import. I do not introduce a new helper in the base class for "no next screen", because that class belongs to other tests too. The shadow call reads plainly enough inline.

The second gap is in the reset path. The validation test builds `ModifyPasswordActivity` directly after `signIn(USER)`. It never looks at the screen as reached from the forget flow, where the user is signed out. The activity may take a different branch for a reset than for a change, as the two success toasts "密码设置成功" and "密码修改成功" already show. So a reset path that skipped validation would go unnoticed.

I add a test that reaches the modify screen through the forget flow and enters "12345"/"12345" and then "654321"/"654320". It expects the length toast and then the mismatch toast. It then asserts the screen is not finishing, and that `login(USER, PASSWORD)` still signs in, with `isLogin` polled as elsewhere. That last step is the observable proof that a rejected reset stored nothing on the server side. I leave out the empty-password case here on purpose. Its rule order is already pinned by the existing validation test, and adding it twice adds no information.

The third gap is recovery. The validation test ends after three rejected attempts and asserts the stored password is still `PASSWORD`. It never shows that the screen still accepts a correct pair afterwards. A screen that latched into an error state after the first toast would pass that test.

I add a separate test rather than extending the existing one, so each keeps one purpose. It is signed in and built directly. It sends "" with "654321", then "654321" with "654320", then "654321" twice. It expects "密码不能为空", "两次密码不一致" and finally "密码修改成功". It also asserts that `PreferenceUtil.getInstance(modify).getPassword()` now returns "654321". I do not assert `isFinishing` there. The only finishing evidence in this class comes from the reset path, and I will not claim it for a directly launched change screen.

The new reset test needs the same nine-step walk from login to modify that the first test spells out. Copying it again would leave two long identical blocks to keep in step. I move it into a private `openReset(String phone)` that returns the `ModifyPasswordActivity`. I keep the comment about polling the code field inside it, since that is where the poll now lives.

Likewise, the first two tests both end with the same four lines. Those lines log in with the old password, expect "手机号或密码错误", log in with the new one and wait for `FeiMiApplication::isLogin`. I move them into a private helper that takes the new password, keeping the comment about why `isLogin` is polled. The second test keeps its `FeiMiApplication.setIsLogin(false)` call before the helper. Its comment about starting from a signed-out state stays true, since the login checks still follow it.

Both helpers are instance methods, not static like `setNew`. I do not know whether `next`, `waitFor`, `login` and `toast` are static in the base class, and an instance method can call either kind. The lambda in `openReset` captures `forget`, which is assigned once, so it stays effectively final.

No existing check is dropped or loosened. The first test still asserts "密码设置成功", `modify.isFinishing()`, the old-password failure and the new-password success, only through the helpers. The second still checks the stored "654321" and both logins. The validation test is untouched apart from the new test placed after it. The forget test gains two assertions.

The file's header comment describes "the two validation tests" as checking toasts and that nothing is stored. After this work that description is incomplete. I reword it so it mentions that rejected steps open no further screen, that a reset is validated like a change, and that a valid attempt still passes after rejected ones. Nothing else in the class is relied on by other code, so the renaming-free refactor changes no external name.

@@ -3,13 +3,15 @@
  * which the test reads from forget.code, then opens ModifyPasswordActivity. Personal settings open
  * the same modify screen for a signed-in user. setNew fills both password fields and saves. Each
  * change is confirmed by a failed login with the old PASSWORD and a successful one with the new
- * value. The two validation tests check that each rule's toast is shown in turn and that nothing
- * is stored.
+ * value. The validation tests check that each rule's toast is shown in turn, that nothing is
+ * stored and that a rejected step opens no further screen; the reset screen follows the same rules
+ * as the change screen, and a valid attempt still goes through after rejected ones.
  */
 package fimi.yodo.feimi.activities.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fimi.yodo.feimi.FeiMiApplication;
@@ -18,30 +20,33 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class PasswordTest extends AccountTestCase {
 
     @Test
     public void aForgottenPasswordIsReplacedWithTheCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tvForgetPassword);
-        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-        type(forget, R.id.etPhone, USER);
-        click(forget, R.id.btnCode);
-        // The code arrives with the server's answer, so its field is polled until set.
-        waitFor(() -> forget.code != null);
-        type(forget, R.id.etCode, forget.code);
-        click(forget, R.id.btnNext);
-        ModifyPasswordActivity modify = next(forget, ModifyPasswordActivity.class);
+        ModifyPasswordActivity modify = openReset(USER);
         setNew(modify, "654321", "654321");
         toast("密码设置成功");
         // A successful reset finishes the modify screen.
         assertTrue(modify.isFinishing());
 
+        assertOnlyNewPasswordWorks("654321");
+    }
+
+    @Test
+    public void aRejectedResetKeepsTheOldPassword() {
+        ModifyPasswordActivity modify = openReset(USER);
+        // The reset screen applies the same rules as the change screen.
+        setNew(modify, "12345", "12345");
+        toast("密码长度不能小于6位");
+        setNew(modify, "654321", "654320");
+        toast("两次密码不一致");
+        assertFalse(modify.isFinishing());
+
+        // The old password still signs in, so neither attempt was stored.
         login(USER, PASSWORD);
-        toast("手机号或密码错误");
-        login(USER, "654321");
-        // isLogin is polled because the sign-in answer is asynchronous.
         waitFor(FeiMiApplication::isLogin);
     }
 
@@ -58,10 +63,7 @@
 
         // Clearing the logged-in flag lets the login checks below start from a signed-out state.
         FeiMiApplication.setIsLogin(false);
-        login(USER, PASSWORD);
-        toast("手机号或密码错误");
-        login(USER, "654321");
-        waitFor(FeiMiApplication::isLogin);
+        assertOnlyNewPasswordWorks("654321");
     }
 
     @Test
@@ -82,6 +84,20 @@
     }
 
     @Test
+    public void aValidPasswordIsAcceptedAfterRejectedOnes() {
+        signIn(USER);
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        setNew(modify, "", "654321");
+        toast("密码不能为空");
+        setNew(modify, "654321", "654320");
+        toast("两次密码不一致");
+        // The rejected attempts leave the screen ready for a valid pair.
+        setNew(modify, "654321", "654321");
+        toast("密码修改成功");
+        assertEquals("654321", PreferenceUtil.getInstance(modify).getPassword());
+    }
+
+    @Test
     public void forgettingChecksTheMobileAndTheCode() {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // Without a phone the code button shows its toast only; the next button then reports the
@@ -90,13 +106,37 @@
         toast("请输入电话");
         click(forget, R.id.btnNext);
         toast("验证码不能为空");
+        assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
         type(forget, R.id.etPhone, "13700000009");
         click(forget, R.id.btnCode);
         waitFor(() -> forget.code != null);
-        // Code 000000 is typed in place of the received one, so the check reports it as wrong.
+        // Code 000000 is typed in place of the received one, so the check reports it as wrong and
+        // the modify screen is not opened.
         type(forget, R.id.etCode, "000000");
         click(forget, R.id.btnNext);
         toast("验证码不正确");
+        assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
+    }
+
+    private ModifyPasswordActivity openReset(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tvForgetPassword);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.etPhone, phone);
+        click(forget, R.id.btnCode);
+        // The code arrives with the server's answer, so its field is polled until set.
+        waitFor(() -> forget.code != null);
+        type(forget, R.id.etCode, forget.code);
+        click(forget, R.id.btnNext);
+        return next(forget, ModifyPasswordActivity.class);
+    }
+
+    private void assertOnlyNewPasswordWorks(String password) {
+        login(USER, PASSWORD);
+        toast("手机号或密码错误");
+        login(USER, password);
+        // isLogin is polled because the sign-in answer is asynchronous.
+        waitFor(FeiMiApplication::isLogin);
     }
 
     private static void setNew(ModifyPasswordActivity modify, String password, String confirm) {
